An album folder is meant to have one cover image, but the cover DAO only works by row id. Choosing a new cover for a folder that already has one inserts a second row unless the caller first finds the old one, and every caller has to build its own folder query. I'd like the DAO to handle covers by folder path: look up a folder's current cover, set it so that exactly one row remains for that folder, and remove it, reporting how many rows went. Existing behaviour and the table layout must stay as they are.

The DAO identifies a cover by its id and nothing else. An entity with a null id is inserted with no key bound, SQLite picks the rowid, and updateKeyAfterInsert writes it back into the entity. That is right for a plain mapping, but a caller who picks a cover thinks in folder paths and usually has no id at hand. The class gives that caller no help beyond the generic query builder it inherits.

The consequence is easy to trace. Take an empty table and insert a cover with a null id for folder /pics/trip and image a.jpg: it gets id 1. The user then picks b.jpg, and another entity with a null id goes in for the same path. Nothing links the two, so updateKeyAfterInsert stores 2 in the second entity and the folder now has two covers. A folder query matches both, and without an explicit order SQLite does not promise which comes first.

Callers already feel the missing piece. GalleryDatabase builds the same FolderPath equality query in two places, once only to test whether the resulting list has at least one element. I leave those calls alone, since they keep working unchanged, but they show that the folder path is the key the program really uses. The DAO is the natural home for that knowledge, because it already owns the property definitions and the conversion to entities.

I want three operations: load the cover for a folder, replace it, and delete it. All three need the same selection, so a private helper builds it: equality on FolderPath, ordered by descending Id. The order matters because FOLDER_PATH carries no unique constraint, and databases on devices may already hold duplicates. The highest id is normally the latest insert, so it is the best available guess at the user's last choice. I will say so in the header comment, because the rule is not obvious from the mapping.

The obvious alternative is a unique constraint on the column together with insert-or-replace. I reject it because it changes the stored schema: existing installations would need a migration, and that migration would have to settle the duplicates anyway. It would also make plain inserts that succeed today fail. Handling the rule in the DAO's new methods keeps the table and every current call as they are.

For loading, the query is limited to one row before asking for a unique result. Without the limit, greenDAO's unique throws when more than one row matches, which is exactly the situation old data may contain. With rows 1 (a.jpg) and 2 (b.jpg) for /pics/trip, the load returns the entity with id 2 and b.jpg. For a folder with no cover it returns null, which tells the caller plainly that none has been chosen.

Replacing has two cases. If no row matches, a new entity is inserted with a null id and receives its key through the existing route. Otherwise the first match gets the new image path and album id and is updated, and any remaining matches are deleted. Starting from an empty table, choosing a.jpg and then b.jpg now leaves a single row, id 1 with b.jpg. Starting from the duplicated rows 1 and 2, choosing c.jpg keeps id 2 with c.jpg and removes row 1. Updating rather than deleting and reinserting means the id of the surviving cover stays stable for anyone holding it.

The read, the write and the cleanup belong in one transaction. If the cleanup failed after the update, the folder could otherwise keep its stale rows beside the new choice. The inner insert, update and delete calls may run inside an outer transaction, since nesting is supported by Android's SQLite. One limit remains: a rollback restores the table, but not the fields already set on the in-memory entity, and I accept that as the usual behaviour of mutable entities.

For deletion I load the matching entities and pass them to deleteInTx instead of using a bulk delete query. A bulk delete in greenDAO does not detach entities from the session, so a deleted cover could still be served from the session's cache by id. Few rows share a folder, so the extra read costs little. The method returns the number of entities it found and handed over for deletion: 2 for the duplicated folder, 0 for a folder without a cover.

Tests should pin down that replacing twice leaves one row with the same id and the second image, that duplicates collapse onto the highest id, and that rows for another folder are untouched. They should also check that a lookup with duplicates returns the newest row rather than throwing, that a missing folder yields null, and that deletion returns the right count and leaves a later lookup empty. Path matching is exact, so /pics/trip and /pics/trip/ are different folders, and a test can record that as intended.

@@ -3,6 +3,10 @@
  * fixed by the Properties ordinals and must match createTable, the cursor offsets in readEntity
  * and the bind indexes in bindValues. An entity with a null id is inserted with no key bound,
  * SQLite assigns the rowid, and updateKeyAfterInsert copies it back, after which hasKey is true.
+ *
+ * FOLDER_PATH has no unique constraint, so plain inserts can leave several rows for one folder.
+ * The folder methods treat the row with the highest id as the folder's cover, and
+ * replaceForFolder reduces the folder to that single row.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.entity;
 
@@ -14,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class ImageCoverDao extends AbstractDao<ImageCover, Long> {
     public static final String TABLENAME = "IMAGE_COVER";
@@ -31,6 +38,14 @@
 
     public ImageCoverDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
+    }
+
+    /**
+     * Returns the cover of exactly this folder path, or null when the folder has none.
+     */
+    public ImageCover loadByFolderPath(String folderPath) {
+        // Limited to one row because unique() throws when several match.
+        return folderQuery(folderPath).limit(1).unique();
     }
 
     /**
@@ -53,6 +68,13 @@
      */
     private static String string(Cursor cursor, int i) {
         return cursor.isNull(i) ? null : cursor.getString(i);
+    }
+
+    /**
+     * Selects the rows of one folder, highest id first.
+     */
+    private QueryBuilder<ImageCover> folderQuery(String folderPath) {
+        return queryBuilder().where(Properties.FolderPath.eq(folderPath)).orderDesc(Properties.Id);
     }
 
     @Override
@@ -113,4 +135,41 @@
         cover.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Makes the image the only cover of the folder and returns the stored entity. An existing
+     * cover keeps its id; surplus rows for the same folder are deleted.
+     */
+    public ImageCover replaceForFolder(String folderPath, String imagePath, String albumId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<ImageCover> covers = folderQuery(folderPath).list();
+            ImageCover cover;
+            if (covers.isEmpty()) {
+                cover = new ImageCover(null, folderPath, imagePath, albumId);
+                insert(cover);
+            } else {
+                cover = covers.get(0);
+                cover.setImagePath(imagePath);
+                cover.setAlbumId(albumId);
+                update(cover);
+                deleteInTx(covers.subList(1, covers.size()));
+            }
+            database.setTransactionSuccessful();
+            return cover;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every cover row of the folder and returns how many there were.
+     */
+    public int deleteByFolderPath(String folderPath) {
+        // Deleted as entities, since a bulk delete query would leave them attached to the session.
+        List<ImageCover> covers = folderQuery(folderPath).list();
+        deleteInTx(covers);
+        return covers.size();
+    }
 }
